When a rewarded ad closes, the native close callback is always held back by a fixed 500 ms before it is handed to the GL thread. Providers and the game cannot shorten, lengthen or skip that delay, even when an ad network already waits itself. The delay should be adjustable per provider. The default must stay at 500 ms, and negative values should be refused.

Today notifyRewardAdClose fetches the activity from the weak reference and returns if it is gone. Otherwise it posts a Runnable on the main-looper mHandler with a hard-coded 500 ms delay, and only then calls activity.sendGLAction to reach onRewardAdClosed. The other reward notifications go straight to sendGLAction, so close is the one path with a timing policy built in. That policy is a literal inside the method. A subclass that knows its SDK already settles before reporting the close cannot drop the wait. One that needs more time cannot extend it, short of copying the whole method, and it cannot do that because onRewardAdClosed is private native.

I want a per-provider delay stored on AdProvider. It defaults to a public constant of 500 ms, so the base class and every existing subclass behave as before. A setter and a getter sit next to getActivity so subclasses or the game setup can adjust it. A constructor parameter would force changes on every subclass constructor, and a protected getter to override would be less direct than a value. The field is volatile because the setter may run on a different thread from the one that reports the close.

In notifyRewardAdClose I keep the existing nested Runnable that calls sendGLAction. It becomes a local, and the method reads the delay once. If the delay is positive, the Runnable is posted with postDelayed using that value. If it is zero, the Runnable runs immediately on the caller's thread, exactly like the other notify methods. This avoids a pointless hop through the main handler. The stale comment about 500 ms is rewritten so it no longer claims a fixed value.

Here are some examples. With no configuration, a close reported at time t posts to mHandler and reaches sendGLAction around t + 500 ms, as it does now. After setRewardCloseDelay(0), the same close calls sendGLAction at once. After setRewardCloseDelay(1200), it waits 1200 ms. setRewardCloseDelay(-1) throws IllegalArgumentException and leaves the previous value in place, because postDelayed with a negative delay would just mean "now" and would most likely hide a bug in the caller. The delay is captured when the close is reported, so changing it while a close is already pending does not reschedule that close.

Nothing else has to change. The existing callers only go through show, setGameLevel, getTop30Count and similar methods, and those keep their behaviour. A test should pin down four things: the default getter value is 500, zero delivers without a posted message, a positive value is used for postDelayed, and a negative value throws.

@@ -29,6 +29,28 @@
         return mActivity.get();
     }
 
+    /**
+     * Default delay, in milliseconds, between a reward ad closing and the native close callback.
+     */
+    public static final long DEFAULT_REWARD_CLOSE_DELAY_MS = 500;
+
+    private volatile long mRewardCloseDelayMs = DEFAULT_REWARD_CLOSE_DELAY_MS;
+
+    /**
+     * Sets how long, in milliseconds, to wait after a reward ad closes before notifying native
+     * code. Zero sends the notification right away, without posting to the main thread.
+     */
+    public void setRewardCloseDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mRewardCloseDelayMs = delayMs;
+    }
+
+    public long getRewardCloseDelay() {
+        return mRewardCloseDelayMs;
+    }
+
     protected void notifyInterstitialClosed() {
         BaseAdActivity activity = getActivity();
         if (activity == null) return;
@@ -49,8 +71,7 @@
     protected void notifyRewardAdClose() {
         SugarActivity activity = getActivity();
         if (activity == null) return;
-        // Notify the close 500 ms later.
-        mHandler.postDelayed(new Runnable() {
+        Runnable notifyClose = new Runnable() {
             @Override
             public void run() {
                 activity.sendGLAction(new Runnable() {
@@ -60,7 +81,14 @@
                     }
                 });
             }
-        }, 500);
+        };
+        long delayMs = mRewardCloseDelayMs;
+        if (delayMs > 0) {
+            // Notify the close after the configured delay.
+            mHandler.postDelayed(notifyClose, delayMs);
+        } else {
+            notifyClose.run();
+        }
     }
 
     protected void notifyRewardAdFailed() {
